A circle holds a center and a radius, but it cannot say how a position relates to it. Any code that wants to know whether a vehicle is inside a valet alert area has to take the center and radius and do the spherical geometry itself, including near the 180 degree meridian. Let a circle report how far a position is from its center, whether it contains that position, and whether it fully encloses or merely overlaps another circle, so that uncertain position fixes can be judged too. Both JSON layouts and all existing behavior must stay unchanged.

The class describes itself as a circle given by its center coordinate and radius, yet the only things it offers about that shape are the two values themselves. getCoordinate returns the center and nothing follows it that puts center and radius to use together. The most natural question for a circle, whether a point is inside it, has no answer here.

That matters because of what the circle is for. ValetAlertDefinition holds one as the area of a valet alert, next to a speed limit. A screen that shows such an alert probably wants to tell the user whether the car is currently inside the area, and today it would have to fetch both values, convert units and write its own distance formula. The circle already owns both inputs, so the calculation belongs with it.

The building blocks are at hand. toJsonBody already asks the coordinate for whole microdegrees and asks the radius for its value in meters. I can therefore compute everything from calls this class makes already, plus java.lang.Math, and I need no new import. Using the platform's location class would also give a distance, but it would tie a plain value class to the Android runtime and make it awkward to test in an ordinary unit test.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371000 meters. A flat approximation, treating degrees as a grid scaled by the cosine of the latitude, is shorter but needs a special case at the 180 degree meridian and gets worse near the poles. Haversine squares the sine of half the longitude difference, so a difference of nearly 360 degrees behaves like the tiny one it really is. The sphere is off from the true ellipsoid by roughly half a percent at most, which is acceptable for an area of this sort, and the Javadoc says that the result is spherical.

Take a center at latitude 48000000 and longitude 11000000 microdegrees with a radius of 500 meters. A position at latitude 48004000 on the same longitude is 0.004 degrees away, about 444.8 meters, so contains gives true. At latitude 48005000 the distance is about 556.0 meters and the answer is false. At present neither question can be put to the circle at all; a caller gets the coordinate and the radius and has to work out the rest.

The meridian case is the one hand-written code tends to miss. With a center on the equator at longitude 179999000 and a position at -179999000, plain subtraction gives 359.998 degrees, while the two points are really 0.002 degrees apart, about 222.4 meters. The new distance returns that small value without a branch, because the sine of half of 359.998 degrees equals the sine of half of 0.002 degrees.

A single point is not always the honest input. A position fix usually comes with an accuracy radius, which makes it a small circle of its own. So I also want two questions between circles: encloses, which is true only if the other circle lies entirely inside this one, and overlaps, which is true as soon as they share a point. In the example above, a fix 444.8 meters out with 30 meters of uncertainty is enclosed, since the sum is 474.8. With 100 meters of uncertainty the sum is 544.8, so it is no longer enclosed but still overlaps. I prefer this to a tolerance argument on contains, because a tolerance leaves open whether the caller wants "certainly inside" or "possibly inside".

All three comparisons include the edge. A circle then contains its own center even when the radius is zero, encloses itself, and overlaps a neighbor it just touches, as far as floating-point arithmetic can decide such a tie. For nearly opposite points on the globe, rounding can push the square root slightly above 1, and asin would then give NaN. Capping the value at 1 prevents that.

The distance is returned as a plain double with meters in the method name. Wrapping it in a DistanceMeasurement would look tidier, but this class only ever constructs one from a decoded integer, and whether that constructor takes a fractional value still has to be checked. Rounding to whole meters just to fit would discard precision in the very number that decides the border cases.

One thing needs stating clearly in the comments. The body layout casts the radius to int, so a radius of 12.9 meters goes out as 12. The position checks use the full radius instead. A point 112 microdegrees north of the center, about 12.45 meters away, is inside the local circle of 12.9 meters but outside the one read back with 12. I considered truncating in the checks as well, but then a circle would disagree with its own getRadius. I leave the sent value as it is, since a service depends on it, and note the difference both at the cast and at the constructor that reads the body.

The meter conversion is now needed in several places, so I put it in one small private method and let toJsonBody use it too. The cast to int stays in toJsonBody, around the same value, so the integer sent is the same as before. The additions are constants and methods only, with no new instance field, so neither JSON layout gains anything. What ValetAlertDefinition does with the circle, building it, reading it and writing its body, goes on as it did.

Tests should pin the two positions on either side of the 500 meter edge, the pair across the 180 degree meridian, and a zero radius with the position equal to the center. For circles they should cover the enclosed, the partly overlapping and the fully separate case, and also a large circle around a small one, where the small one must not enclose the large one while overlap holds both ways. One more test should check that a radius of 12.9 meters still yields 12 in the body while contains accepts a point at 12.45 meters. Distances need a tolerance of a few centimeters rather than exact equality.

@@ -3,6 +3,8 @@
  * serialized layout, used by serialize and deserialize, nests a coordinate object and a radius
  * measurement object. The body layout, used by the package constructor and toJsonBody, has flat
  * integer latitude, longitude and radius fields, with the radius always in meters.
+ *
+ * It also relates positions and other circles to this one, using distances on a spherical earth.
  */
 package de.ixmevex.mbb.alerts;
 
@@ -19,12 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A circle given by its center coordinate and radius. */
+/**
+ * A circle given by its center coordinate and radius. It can tell how far a position is from the
+ * center, whether it contains that position, and whether it encloses or overlaps another circle.
+ */
 public class Circle implements JSONSerializable {
 
     private static final String SERIALIZED_NAME = "circle";
     private static final String SERIALIZED_COORDINATE = "coordinate";
     private static final String SERIALIZED_RADIUS = "radius";
+
+    /** Mean radius of the earth, which the distance calculation treats as a sphere. */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+    private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
 
     private static final long serialVersionUID = 7989671729615142956L;
 
@@ -42,7 +51,8 @@
 
     /**
      * Reads the flat integers that toJsonBody writes from the microdegree accessors, and
-     * interprets the radius as meters.
+     * interprets the radius as meters. The radius read here is a whole number of meters, so close
+     * to the edge the position checks can differ from those of the circle that was written.
      */
     Circle(@NonNull JSONObject serialized) throws JSONException {
         coordinate = new Coordinate(
@@ -83,6 +93,46 @@
         return coordinate;
     }
 
+    /**
+     * Returns the great-circle distance between the center and the given position in meters,
+     * calculated on a sphere. The shorter way is used, also across the 180 degree meridian.
+     */
+    public double distanceFromCenterInMeters(@NonNull Coordinate position) {
+        double centerLatitude = microdegreesToRadians(coordinate.latitudeInMicrodegrees());
+        double centerLongitude = microdegreesToRadians(coordinate.longitudeInMicrodegrees());
+        double positionLatitude = microdegreesToRadians(position.latitudeInMicrodegrees());
+        double positionLongitude = microdegreesToRadians(position.longitudeInMicrodegrees());
+
+        double sinLatitude = Math.sin((positionLatitude - centerLatitude) / 2);
+        double sinLongitude = Math.sin((positionLongitude - centerLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(centerLatitude) * Math.cos(positionLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /** Returns whether the position lies inside this circle or on its edge. */
+    public boolean contains(@NonNull Coordinate position) {
+        return distanceFromCenterInMeters(position) <= radiusInMeters();
+    }
+
+    /**
+     * Returns whether the other circle lies completely inside this one. For a position with an
+     * accuracy radius this means that the position is certainly inside.
+     */
+    public boolean encloses(@NonNull Circle other) {
+        return distanceFromCenterInMeters(other.coordinate) + other.radiusInMeters() <= radiusInMeters();
+    }
+
+    /**
+     * Returns whether the two circles share at least one point. For a position with an accuracy
+     * radius this means that the position is possibly inside.
+     */
+    public boolean overlaps(@NonNull Circle other) {
+        return distanceFromCenterInMeters(other.coordinate) <= radiusInMeters() + other.radiusInMeters();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -121,8 +171,18 @@
         JSONObject jsonBody = JSON.encode(Encodable.INTEGER, coordinate.latitudeInMicrodegrees(), "latitude");
         JSON.encode(Encodable.INTEGER, jsonBody, coordinate.longitudeInMicrodegrees(), "longitude");
         // The radius is converted to meters and cast to int, which drops any fraction, so a radius
-        // of 12.9 m is sent, and later read back, as 12 m.
-        JSON.encode(Encodable.INTEGER, jsonBody, (int) radius.getValue(DistanceUnit.METER), "radius");
+        // of 12.9 m is sent, and later read back, as 12 m. The position checks of this circle keep
+        // using the full 12.9 m.
+        JSON.encode(Encodable.INTEGER, jsonBody, (int) radiusInMeters(), "radius");
         return jsonBody;
     }
+
+    /** Returns the radius in meters including any fraction. */
+    private double radiusInMeters() {
+        return radius.getValue(DistanceUnit.METER);
+    }
+
+    private static double microdegreesToRadians(double microdegrees) {
+        return Math.toRadians(microdegrees / MICRODEGREES_PER_DEGREE);
+    }
 }
